The compare-tool tests sample each tool by a single hand-typed spelling of its name. Nothing checks that the name a tool reports about itself leads back to that same tool in every case form, or that no two tools share a name once case is ignored. In the auto-resolve test, only the tools without support have their support flag checked. The tools whose auto-resolve defaults are checked are never confirmed to advertise that support. I want name lookup covered for all six tools in every case form, and auto-resolve support confirmed in both directions.

Today `namesMatchWithoutCaseAndUnknownNamesGiveNone` asserts one literal per tool: "beyond compare" in lower case, "DIFFMERGE" in upper case, "P4Merge" in mixed case, and so on. Its comment says the lower-case, mixed-case and upper-case forms all reach the same singleton, but each tool is checked in only one of those forms. The literals are typed into the test. None of them comes from the tool's own `getName()`. That name is what the program shows to users and what they are likely to type back.

So two kinds of drift would go unnoticed. Suppose a tool's reported name stopped matching what `ExternalCompareToolsUtil.getToolByName` compares against, for example through a stray space or a reworded label. The hand-typed literal would still pass, while a user copying the displayed name would get null. Suppose instead two tools ended up with names that differ only by case. A case-insensitive lookup could then return only one of them, and the current test would not show which or why.

My plan is to drive the check from the tools themselves. A small private helper returns all six singletons. A new test walks them and passes each `getName()` to `getToolByName` three ways: as reported, lower-cased and upper-cased, each with `Locale.ROOT`. It asserts the same instance back every time, with the tool name as the failure message. The locale keeps the case conversion stable on machines with unusual default locales, which is why `java.util.Locale` becomes a new import. The same test also compares every pair of names with `equalsIgnoreCase` and fails if any two match. The round trip alone would catch a clash, but only as a confusing wrong-instance failure. The pairwise check names both tools. I keep the existing literal assertions and the null check for "Meld" unchanged, since they pin specific spellings users may already rely on. I considered rewriting the first test around the helper, but that would drop those fixed spellings, and loosening checks is not what I want here.

For example, take the WinMerge singleton. Today only "winmerge" is tried. With the new test, its own name, that name in lower case and that name in upper case are all tried. Each must yield `CompareToolWinMerge.getInstance()`, and its name must not equal any of the other five names ignoring case. For DiffMerge, the current upper-case "DIFFMERGE" stays, and its reported, lower-case and upper-case names are added.

The second gap is in `autoResolveFallsBackToTheMergeUnlessTheToolSaysOtherwise`. It asserts `doesToolSupportAutoResolve()` is false for P4Merge and WinMerge. It also checks real auto-resolve defaults for DiffMerge, KDiff3 and Beyond Compare, but never asks whether those three report support. If one of them reported false, callers would probably never reach the defaults the test carefully checks. I add a loop over `diffMerge`, `kdiff3` and the Beyond Compare singleton asserting true, placed just before the existing negative loop so both directions sit together. I leave ClearCase out of both loops because nothing in this file shows what it says about auto-resolve, and I do not want to guess.

The header comment currently says a tool name resolves to its singleton regardless of case. I will reword it to say that each tool's own reported name resolves back to it in any case and that no two names clash. That way it describes what the suite now checks. The class javadoc still holds as written.

Edge cases: a tool name that is already all lower case or all upper case makes two of the three lookups identical. That is harmless. The pairwise loop starts `j` at `i + 1`, so a tool is never compared with itself, and with six tools it makes fifteen comparisons. The only new dependency is `Locale` from the standard library. Everything else the new code calls needs no new import in this file.

@@ -1,6 +1,7 @@
 /*
- * Checks the compare-tool defaults through ExternalCompareToolsUtil and the tool singletons. A
- * tool name resolves to its singleton regardless of case. For auto-resolve, a tool either reuses
+ * Checks the compare-tool defaults through ExternalCompareToolsUtil and the tool singletons. The
+ * name each tool reports resolves back to its singleton regardless of case, and no two tool names
+ * clash once case is ignored. For auto-resolve, a tool either reuses
  * its 3-way merge command, extends it with its own flags, or reports no support and empty
  * arguments.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -34,6 +37,31 @@
         assertNull(ExternalCompareToolsUtil.getToolByName("Meld"));
     }
 
+    private static IExternalCompareTool[] allTools() {
+        return new IExternalCompareTool[] { CompareToolBeyondCompare.getInstance(), CompareToolClearCaseDiffMerge.getInstance(),
+                CompareToolDiffMerge.getInstance(), CompareToolKDiff3.getInstance(), CompareToolP4Merge.getInstance(),
+                CompareToolWinMerge.getInstance() };
+    }
+
+    @Test
+    public void everyToolIsFoundByItsOwnNameInAnyCaseAndNoNamesClash() {
+        IExternalCompareTool[] tools = allTools();
+        for (IExternalCompareTool tool : tools) {
+            String name = tool.getName();
+            // The name a tool reports is the name users type back, so it must lead to the same
+            // singleton as reported, in lower case and in upper case.
+            assertSame(name, tool, ExternalCompareToolsUtil.getToolByName(name));
+            assertSame(name, tool, ExternalCompareToolsUtil.getToolByName(name.toLowerCase(Locale.ROOT)));
+            assertSame(name, tool, ExternalCompareToolsUtil.getToolByName(name.toUpperCase(Locale.ROOT)));
+        }
+        // Since lookup ignores case, two names equal without case would make one tool unreachable.
+        for (int i = 0; i < tools.length; i++) {
+            for (int j = i + 1; j < tools.length; j++) {
+                assertFalse(tools[i].getName() + " / " + tools[j].getName(), tools[i].getName().equalsIgnoreCase(tools[j].getName()));
+            }
+        }
+    }
+
     @Test
     public void autoResolveFallsBackToTheMergeUnlessTheToolSaysOtherwise() {
         IExternalCompareTool diffMerge = CompareToolDiffMerge.getInstance();
@@ -48,6 +76,11 @@
         // The automerge flag is built from the utility's command-line prefix, so the expected text
         // follows that prefix rather than a fixed character.
         assertTrue(CompareToolBeyondCompare.getInstance().getDefaultAutoResolveArguments().endsWith(ExternalCompareToolsUtil.getCmdLineParameterPrefix() + "automerge"));
+        for (IExternalCompareTool tool : new IExternalCompareTool[] { diffMerge, kdiff3, CompareToolBeyondCompare.getInstance() }) {
+            // The tools whose auto-resolve defaults are checked above must also advertise the
+            // support, or callers would never reach those defaults.
+            assertTrue(tool.getName(), tool.doesToolSupportAutoResolve());
+        }
         for (IExternalCompareTool tool : new IExternalCompareTool[] { CompareToolP4Merge.getInstance(), CompareToolWinMerge.getInstance() }) {
             assertFalse(tool.getName(), tool.doesToolSupportAutoResolve());
             // Tools without auto-resolve return the empty string, not null; the tool name is the
